Every screen that shows a service entry has to know what the raw skip-type numbers mean and how they combine with the skip URL and the product list. The numbers 10 (web page) and 11 (internal page) are repeated by callers, and so are the null and emptiness checks on the URL and the list. ServiceItem should answer for itself where a tap should lead: a web page, a product list, an internal page, or nothing. It should also offer plain checks for its skip type, URL, products and mark. The parcelled form must stay exactly as it is.

Today ServiceItem is a passive holder. It stores a skip type as a bare int, a skip URL as a String and a product list that may be null. Apart from the Parcelable plumbing, its only behaviour is getters and setters. All the meaning of those fields lives elsewhere. I know the service adapter compares `getServiceSkipType()` against the literals 10 and 11, with a comment explaining that 10 is an H5 address and 11 an internal one. Under type 10 it opens a browser when the URL is non-empty, and otherwise opens a third-party product screen when the product list is valid.

The cause is simple: the class that carries the skip type never says what the values mean. Every consumer has to rebuild the same decision tree from three fields. Every consumer has to remember that the product list can come back as null after unparcelling, because a null list is written as length -1. The field comment already warns about that, but a warning is not an API. The welfare path in the base activity shows the same defensive null handling around `getSerProductList()`.

The wanted outcome is that the entry can describe its own destination. I introduce two public constants for the known skip types, 10 for H5 and 11 for internal, with the same values callers already compare against. I add a small nested enum for the four possible outcomes: web page, product list, internal page and none. A single method resolves an item to one of them. Around that method sit narrow predicates: whether the skip type is H5, whether it is internal, whether there is a usable URL, whether there are products, and whether the entry carries a given mark.

Resolution follows the order the adapter already uses for the generic case. An H5 entry goes to its web page when `serviceSkipUrl` holds more than whitespace. Otherwise it goes to its product list when that list has at least one element, and otherwise to nothing. An internal entry always resolves to an internal page, and which page is left to `serviceMark`, because that choice is a switch over marks that belongs to the screen. Any other skip type resolves to none. A convenience check tells whether the entry leads anywhere at all.

I deliberately keep mark-specific behaviour out of the resolution. The adapter probably handles a couple of marks specially inside the H5 branch before it looks at the URL. Those branches are about particular products and not about what a ServiceItem is. For marks I only add `hasMark`, which compares a given non-null mark against `serviceMark`. It returns false for a null argument, so an entry without a mark is never taken as matching a null. For any non-null literal it answers exactly what the `"X".equals(item.getServiceMark())` idiom answers today, so callers can switch over without a behaviour change.

I choose an enum over more int codes because the point of the work is to stop passing meaning around as bare numbers. A switch over four named outcomes reads better in a screen than another set of magic values. The enum is never parcelled. It is computed from fields that are already parcelled, so it needs no place in the wire format. I also considered storing the resolved destination as a field. That would either change the parcel layout or let the stored value drift from the fields it depends on after a setter call. Computing it on demand avoids both.

The Parcel code stays untouched. `writeToParcel` and the Parcel constructor keep the same fields in the same order: serviceId, title, subtitle, icon, serviceIconMini, status, skip type, skip URL, the typed list, banner and mark. No existing getter or setter changes its signature or result. The constants are static, so they do not affect instances or parcelling. Every current call site keeps compiling and gets the same values it gets now.

The URL check treats null, the empty string and whitespace-only strings alike as "no URL", using only `trim()` and `length()` from the standard library. I avoid `TextUtils` on purpose: these predicates are pure logic, and plain Java keeps them testable on the JVM without Android stubs. One difference has to be kept in mind. The adapter uses its own string helper, and whether that helper also treats whitespace as empty still has to be checked before the adapter switches to the new method. If it does not, a whitespace URL currently opens a browser on an unusable address, and the new resolution would instead fall through to the product list. I consider that the better answer for this class.

The product check treats a null list and an empty list alike. That matches how the field comment describes parcelling: an entry that went out with a null list comes back null, and one that went out empty comes back empty. Both mean there is nothing to show. It is probably what the caller's list helper checks as well, but that is an inference and not something I rely on.

Here is the first example. An item has skip type 10, a URL of three spaces, and a product list of two TaskProductBean elements. Under the present lines the class reports 10, the three-space string and the list, and the decision is left entirely to the caller. Under the new lines `isH5Skip()` is true, `hasSkipUrl()` is false because the trimmed URL has length 0, and `hasProducts()` is true. So `resolveDestination()` returns the product-list outcome and `canOpen()` returns true.

Here is the second example. An item is built with the no-arg constructor and only a title set. Its skip type is the default 0, its URL is null and its list is null. Today nothing in the class says this entry is inert. With the change, neither skip-type predicate matches, the resolution is none, and `canOpen()` is false. An item with skip type 11 and a non-blank URL resolves to the internal page, because for internal entries the URL plays no part in the decision.

For the edits, I extend the class comment to say that the entry can answer where a tap leads. I document the two skip fields and the setter with references to the new constants. I extend the product-list field comment to point at the null-or-empty check. Then I place each predicate next to the getter it relates to, and put the resolution and the open check at the end of the class. Nothing else in the file needs to change, and the existing comment about the wire order stays true.

A test should pin down each branch of the resolution. It should cover H5 with a URL, H5 with a blank URL and products, H5 with a blank URL and an empty list, H5 with a null list, internal with and without a URL, and an unknown type such as 0. It should check `hasMark` with a matching mark, a different mark, and a null argument against an entry whose mark is also null, which must be false. Finally, a Parcel round trip should show that an item resolves to the same destination before and after, which confirms that the computed outcome depends only on parcelled fields.

@@ -1,6 +1,8 @@
 /*
  * Describes one service entry (titles, icons, a skip URL and type, a status, a banner, a mark and
  * a list of TaskProductBean) and lets Android pass it between components as a Parcelable.
+ * It also answers where tapping the entry should lead, a web page, a product list, an internal
+ * page or nothing, from the skip type, the skip URL and the product list.
  * writeToParcel and the Parcel constructor must stay in step. They move the fields in the same
  * fixed order, which differs from the declaration order, and the nested product list goes through
  * TaskProductBean.CREATOR. CREATOR is the entry point the framework uses to rebuild instances.
@@ -14,11 +16,45 @@
 
 public class ServiceItem implements Parcelable {
 
+    /**
+     * Skip type for entries that open a web page at serviceSkipUrl, or fall back to the product
+     * list when no URL is set.
+     */
+    public static final int SKIP_TYPE_H5 = 10;
+
+    /**
+     * Skip type for entries that open a page inside the app, chosen by serviceMark.
+     */
+    public static final int SKIP_TYPE_INTERNAL = 11;
+
+    /**
+     * Where tapping an entry leads, as worked out by {@link #resolveDestination()}. It is computed
+     * from parcelled fields and is never written to the Parcel itself.
+     */
+    public enum Destination {
+        /** An H5 entry whose serviceSkipUrl holds more than whitespace. */
+        WEB_PAGE,
+        /** An H5 entry without a usable URL but with at least one product. */
+        PRODUCT_LIST,
+        /** An internal entry; the page itself is picked from serviceMark. */
+        INTERNAL_PAGE,
+        /** Nothing to open: an unknown skip type, or an H5 entry with neither URL nor products. */
+        NONE
+    }
+
     private String serviceTitle;
     private int serviceId;
     private String serviceSubTitle;
     private String serviceIcon;
+    /**
+     * Address opened by H5 entries. Null, empty and whitespace-only values all count as no URL.
+     */
     private String serviceSkipUrl;
+
+    /**
+     * One of {@link #SKIP_TYPE_H5} or {@link #SKIP_TYPE_INTERNAL}; any other value, including the
+     * default zero, leads nowhere.
+     */
     private int serviceSkipType;
     private String serviceBannerImg;
     private String serviceIconMini;
@@ -26,7 +62,8 @@
 
     /**
      * Carried through the Parcel as a typed list; a null list is written as a length of -1 and
-     * comes back as null rather than as an empty list.
+     * comes back as null rather than as an empty list. Code that only needs to know whether there
+     * is anything to show can ask {@link #hasProducts()}, which treats both cases alike.
      */
     private ArrayList<TaskProductBean> serProductList;
     private int serviceStatus;
@@ -101,6 +138,14 @@
         return serProductList;
     }
 
+    /**
+     * Tells whether the product list holds at least one element; a null list and an empty list
+     * both answer false.
+     */
+    public boolean hasProducts() {
+        return serProductList != null && !serProductList.isEmpty();
+    }
+
     public String getServiceBannerImg() {
         return serviceBannerImg;
     }
@@ -121,14 +166,43 @@
         return serviceMark;
     }
 
+    /**
+     * Tells whether this entry carries the given mark. A null mark never matches, so an entry
+     * without a mark is not mistaken for one asked about with null.
+     */
+    public boolean hasMark(String mark) {
+        return mark != null && mark.equals(serviceMark);
+    }
+
     public int getServiceSkipType() {
         return serviceSkipType;
     }
 
+    /**
+     * Tells whether this entry opens a web page or, lacking a URL, its product list.
+     */
+    public boolean isH5Skip() {
+        return serviceSkipType == SKIP_TYPE_H5;
+    }
+
+    /**
+     * Tells whether this entry opens a page inside the app.
+     */
+    public boolean isInternalSkip() {
+        return serviceSkipType == SKIP_TYPE_INTERNAL;
+    }
+
     public String getServiceSkipUrl() {
         return serviceSkipUrl;
     }
 
+    /**
+     * Tells whether serviceSkipUrl holds more than whitespace.
+     */
+    public boolean hasSkipUrl() {
+        return serviceSkipUrl != null && serviceSkipUrl.trim().length() > 0;
+    }
+
     public int getServiceStatus() {
         return serviceStatus;
     }
@@ -165,6 +239,10 @@
         this.serviceMark = serviceMark;
     }
 
+    /**
+     * Expects {@link #SKIP_TYPE_H5} or {@link #SKIP_TYPE_INTERNAL}; other values are stored as
+     * given and make {@link #resolveDestination()} answer NONE.
+     */
     public void setServiceSkipType(int serviceSkipType) {
         this.serviceSkipType = serviceSkipType;
     }
@@ -184,4 +262,33 @@
     public void setServiceTitle(String serviceTitle) {
         this.serviceTitle = serviceTitle;
     }
+
+    /**
+     * Works out where tapping this entry should lead. An H5 entry opens its web page when
+     * serviceSkipUrl holds more than whitespace, otherwise its product list when that list has
+     * at least one element, otherwise nothing. An internal entry always resolves to an internal
+     * page, leaving the choice of page to serviceMark. Any other skip type resolves to NONE.
+     */
+    public Destination resolveDestination() {
+        if (isH5Skip()) {
+            if (hasSkipUrl()) {
+                return Destination.WEB_PAGE;
+            }
+            if (hasProducts()) {
+                return Destination.PRODUCT_LIST;
+            }
+            return Destination.NONE;
+        }
+        if (isInternalSkip()) {
+            return Destination.INTERNAL_PAGE;
+        }
+        return Destination.NONE;
+    }
+
+    /**
+     * Tells whether tapping this entry leads anywhere at all.
+     */
+    public boolean canOpen() {
+        return resolveDestination() != Destination.NONE;
+    }
 }
